Search result rows can crash the app while their sentence is being fitted to the visible lines. This happens when the view has no layout yet, when the sentence does not contain the searched word, when the match sits too close to the start, when the visible part is under three characters, or when the title limits its height in pixels rather than in lines. A negative start time also crashes thumbnail loading. Every row should show something sensible in these cases: the whole sentence or a plainly cut one, with no highlight for an empty word.

The bind method sets the sentence on the title and posts a runnable that measures how much of it is visible, trims it so the match is on screen, and then posts the highlighting. Every failure in that chain happens inside a posted runnable on the main thread. A failure there does not just spoil one row; it takes down the whole screen, well after onBindViewHolder has returned. So each step of the trimming has to cope with the odd cases rather than assume the happy path.

The first weak point is the measurement itself. getVisibleText returns null when the view has no layout, and the first runnable only guards against exceptions. A null result goes straight into visibleText.toLowerCase() and throws a NullPointerException. The comment in the catch block already states the intended fallback: the whole text counts as visible. I apply the same fallback when the result is null, so an unmeasured view behaves exactly like one that failed to measure.

getVisibleText has its own hole. It computes Math.min(textView.getMaxLines(), layout.getLineCount()) - 1 and passes that to getLineEnd. getMaxLines returns -1 when the limit is set as a pixel height rather than a line count, and the minimum then yields -2. A layout with zero lines yields -1 as well. Either way getLineEnd throws. In the first runnable the catch absorbs this, but the second runnable calls getVisibleText with no try at all. I make getVisibleText use the full line count when there is no line limit, and return null when no line is left to measure. That fits its documented contract of returning null when it cannot say what is visible. Callers that passed a sane view get the same string as before. The one that catches exceptions now sees null instead, which it handles as described above.

The branch that restarts the sentence before the match has two more traps. It computes oldIndex with indexOf, and nothing guarantees the sentence contains the word. The transcription may have matched on a different form of the word, or the holder may already have been rebound to another row. With oldIndex at -1, substring(-1 - length) throws. I only take the restart branch when oldIndex is at least 0. A sentence without the word falls through to the ordinary branch, which just cuts any overflow at the end, and the highlight then finds nothing to mark.

The second trap is the start index itself. The branch runs whenever the visible text does not contain the whole word, including when the match begins inside the visible lines but runs past their end. If the match starts within the first half of the visible length, oldIndex minus that half is negative. Take 10 visible characters and a 12-character word at index 3. The start index is 3 - 5 = -2, and today substring(-2) throws. A negative start index means nothing needs cutting at the front. In that case I keep the full sentence without a leading "..." and let the follow-up post cut the end. When the start index is 0 or more, the text stays "..." plus the sentence from that index, exactly as now. The existing example still holds: 80 visible characters and a match at index 120 give start index 80. I rename the local for that purpose and fix the comment so it no longer talks about a variable called length.

The follow-up runnable calls getVisibleText again after relayout and dereferences the result without a check. If the view lost its layout in between, which is easy when a row is recycled mid-scroll, that is another NullPointerException. With no measurement there is no basis for cutting, so I leave the text as set. Cutting blindly would be worse than an overlong line that the view clips anyway.

Both cutting sites use visible.substring(0, visible.length() - 3) + "...". When the visible part is shorter than three characters, which happens in a very narrow cell, the end index is negative and substring throws. I move the cut into one small private helper that clamps the end index at zero. A visible part of two characters becomes just "...". For three characters or more it returns exactly what the inline expression returns today. The helper also removes the duplication between the two branches.

I considered wrapping the whole runnable body in one try and falling back to the untouched sentence on any exception. The code itself suggests this, since the first call is already inside a try. But that would hide real mistakes, and the row would lose its trimming and its highlight together. Handling each case where it arises keeps the best result the data allows: a trimmed, highlighted row when possible, and a plainly cut one when not.

The thumbnail lookup is a separate spot in the same bind. It checks completeStep.getThumbnails().size() > startTime.intValue() and then indexes the list with that int. A negative start time passes the size check and makes get throw IndexOutOfBoundsException. That one is thrown synchronously in onBindViewHolder. I compute the index once, require it to be at least 0 as well, and reuse it for the lookup, the listener call and the Glide load. Glide loads the same string it loads today. A negative start time now means no image is loaded, which is how a list that is too short is already treated, and I extend the comment to say so.

setHighLightedText is public, so it should not rely on its caller. With an empty search word, indexOf returns every position in turn. The loop then adds a zero-length span at every character and calls setText once per character. Nothing becomes visible, but it is pointless work on the main thread, and a null word throws. I return early when the word is empty or null, using TextUtils, which the file already imports. For any non-empty word the loop is unchanged, including the overlapping matches the comment describes.

One edge case I keep in mind: the posted runnables capture the holder, not the transcription. A runnable from an earlier bind can therefore run against the text of a later one. This is part of why oldIndex can be -1 and why the relayout check can find no layout. The new guards make such stale runnables harmless. Cancelling them properly would be a larger change to how binding works, and the guards already stop the crashes.

Nothing changes for callers. The adapter is constructed from the grouped adapter with the matching transcriptions, the searched word, the complete step and a listener, and that constructor stays as it is. getVisibleText keeps its name and signature. It only returns text or null in cases where it used to throw.

A test should pin down getVisibleText with maxLines unset through a pixel limit, and with an empty layout, expecting the full laid-out text and null respectively. It should pin down the cutting helper for inputs of lengths 0, 2, 3 and 10, expecting "...", "...", "..." and the first seven characters plus "...". For the bind path, a row whose sentence lacks the word should end with the sentence cut at its visible end and no spans. A row whose long word starts near the front should show the sentence with no leading dots. A transcription with a start time of -1 should bind without touching the thumbnail list.

@@ -72,37 +72,47 @@
         holder.title.post(new Runnable() {
             @Override
             public void run() {
+                String fullText = holder.title.getText().toString();
                 String visibleText;
                 try {
                     visibleText = getVisibleText(holder.title);
                 } catch (Exception e) {
                     // When the visible part cannot be measured, the whole text counts as visible.
-                    visibleText = holder.title.getText().toString();
-                }
+                    visibleText = fullText;
+                }
+                if (visibleText == null) {
+                    // No layout yet: the whole text counts as visible, as when measuring fails.
+                    visibleText = fullText;
+                }
+                String lowerWord = searchedWord.toLowerCase();
+                int oldIndex = fullText.toLowerCase().indexOf(lowerWord);
                 // The match lies past the visible lines, so the text is restarted half a visible
                 // length before it. Example: 80 visible characters and the match at index 120 give
-                // length 40, so the text becomes "..." plus the sentence from index 80. After
-                // relayout, a second post cuts any remaining overflow, replacing the last three
-                // visible characters with "...".
-                if (!visibleText.toLowerCase().contains(searchedWord.toLowerCase())) {
-                    int length = visibleText.length() / 2;
-                    int oldIndex = holder.title.getText().toString().toLowerCase().indexOf(searchedWord.toLowerCase());
-                    String finalResult = "..." + holder.title.getText().toString().substring(oldIndex - length);
+                // start index 80, so the text becomes "..." plus the sentence from index 80. A
+                // negative start index means nothing is cut at the front and the sentence stays
+                // whole. After relayout, a second post cuts any remaining overflow, replacing the
+                // last three visible characters with "...". A sentence that does not contain the
+                // word at all is handled like a visible match and only cut at its end.
+                if (oldIndex >= 0 && !visibleText.toLowerCase().contains(lowerWord)) {
+                    int startIndex = oldIndex - visibleText.length() / 2;
+                    String finalResult = startIndex >= 0 ? "..." + fullText.substring(startIndex) : fullText;
                     holder.title.setText(finalResult);
                     holder.title.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Without a layout there is nothing to measure, so the text is left
+                            // as set rather than cut blindly.
                             String visibleTextAgain = getVisibleText(holder.title);
-                            if (!visibleTextAgain.equals(holder.title.getText().toString())) {
-                                holder.title.setText(visibleTextAgain.substring(0, visibleTextAgain.length() - 3) + "...");
+                            if (visibleTextAgain != null && !visibleTextAgain.equals(holder.title.getText().toString())) {
+                                holder.title.setText(ellipsizeVisibleText(visibleTextAgain));
                             }
                         }
                     });
                 } else {
                     // The match is already visible; only an overflowing text is cut to its visible
                     // part, with its last three characters replaced by "...".
-                    if (!visibleText.equals(holder.title.getText().toString())) {
-                        holder.title.setText(visibleText.substring(0, visibleText.length() - 3) + "...");
+                    if (!visibleText.equals(fullText)) {
+                        holder.title.setText(ellipsizeVisibleText(visibleText));
 
                     }
                 }
@@ -124,32 +134,52 @@
             }
         });
         // The start time's intValue indexes the step's thumbnail list; start time 12, for example,
-        // needs at least 13 entries. A shorter list means no image is loaded for this row.
-        if (completeStep.getThumbnails().size() > currentTranscription.getStartTime().intValue()) {
-            String thumbnail = completeStep.getThumbnails().get(currentTranscription.getStartTime().intValue());
-            mListener.onGetHttpUrl(completeStep, thumbnail, currentTranscription.getStartTime().intValue());
-            Glide.with(context).load(completeStep.getThumbnails().get(currentTranscription.getStartTime().intValue())).into(holder.thumbnail);
+        // needs at least 13 entries. A shorter list or a negative start time means no image is
+        // loaded for this row.
+        int thumbnailIndex = currentTranscription.getStartTime().intValue();
+        if (thumbnailIndex >= 0 && completeStep.getThumbnails().size() > thumbnailIndex) {
+            String thumbnail = completeStep.getThumbnails().get(thumbnailIndex);
+            mListener.onGetHttpUrl(completeStep, thumbnail, thumbnailIndex);
+            Glide.with(context).load(thumbnail).into(holder.thumbnail);
         }
     }
 
     /**
      * Returns the text up to the end of the last laid-out line, at most the allowed lines. Returns
-     * null when the view is null, has no text or is not laid out yet.
+     * null when the view is null, has no text, is not laid out yet or has no line to measure.
      */
     public static String getVisibleText(TextView textView) {
         // For example, maxLines 2 with a 5-line layout returns text up to the end of line index 1.
-        // With no line limit, the minimum picks the last laid-out line.
+        // With no line limit, the minimum picks the last laid-out line. A height limit given in
+        // pixels makes getMaxLines return -1, so then every laid-out line counts.
         if (textView != null && !TextUtils.isEmpty(textView.getText())) {
             Layout layout = textView.getLayout();
             if (layout != null) {
-                int visibleLength = layout.getLineEnd(Math.min(textView.getMaxLines(), layout.getLineCount()) - 1);
-                return textView.getText().toString().substring(0, visibleLength);
+                int maxLines = textView.getMaxLines();
+                int visibleLines = maxLines >= 0 ? Math.min(maxLines, layout.getLineCount()) : layout.getLineCount();
+                if (visibleLines > 0) {
+                    int visibleLength = layout.getLineEnd(visibleLines - 1);
+                    return textView.getText().toString().substring(0, visibleLength);
+                }
             }
         }
         return null;
     }
 
+    /**
+     * Cuts an overflowing text to its visible part, replacing its last three characters with
+     * "...". A visible part shorter than three characters becomes just "..." instead of failing
+     * on a negative end index.
+     */
+    private static String ellipsizeVisibleText(String visibleText) {
+        return visibleText.substring(0, Math.max(0, visibleText.length() - 3)) + "...";
+    }
+
     public void setHighLightedText(TextView tv, String textToHighlight) {
+        if (TextUtils.isEmpty(textToHighlight)) {
+            // An empty word matches at every index and would only add empty spans.
+            return;
+        }
         String tvt = tv.getText().toString();
         int ofe = tvt.toLowerCase().indexOf(textToHighlight.toLowerCase(), 0);
         Spannable wordToSpan = new SpannableString(tv.getText());
